The activity and its greeting methods have nothing to do with each other today. Starting the screen only shows a layout, and a greeting line reaches standard output only if some Java code calls one of the static methods. I want whoever starts the activity to be able to ask for greetings with an integer extra called greeting_count, so output can be triggered by an ordinary launch. Rotating the device must not repeat them, silly counts must not hold up the screen, and a launch without the extra must behave exactly as now.

The class does two unrelated things. In onCreate it calls super.onCreate and then setContentView with R.layout.app_secmu22549, and that is all its lifecycle work, as the header comment says. Beside that sit twenty static methods that each print "Hello". Nothing in onCreate looks at the intent, so a launch has no means of producing a greeting. The only way to get one is to write Java that calls a static method directly, which rules out anybody who can merely start the activity.

An intent extra is the natural way in, because it is how Android passes options to a screen at launch. An integer fits better than a flag, since the greetings are all the same line and the only thing a caller can usefully vary is how many appear. I call the extra greeting_count and publish the key as a constant on the class, so Java callers need not repeat the string, while a shell launch can still type it by hand.

I considered letting the extra pick one of the twenty methods by number. That would need a long switch whose every branch prints the same text, and a caller could not tell the branches apart. Looping over printGreeting1 gives the same output with far less code. Its comment already promises that null args are fine and that each call prints a single line, so passing null rests on documented behaviour. I add a sentence there saying that launches depend on it, so nobody later gives args a meaning without noticing this use.

I also considered moving the literal into a shared constant and rewriting all the static methods around it. That does nothing for someone launching the screen, and since the new path calls an existing method, it adds no further copy of the text. The twenty methods therefore keep their bodies and signatures, and code that calls them directly gets the same line as before.

The main trap is recreation. The comment in onCreate points out that the method runs on first launch with a null savedInstanceState and again after recreation with a non-null one. getIntent returns the launching intent in both cases, so reading the extra unconditionally would print the greetings again on every rotation that recreates the activity. I print only when savedInstanceState is null. The layout must still be set every time, so setContentView stays outside that condition and runs before any printing.

The other lifecycle case is a launch delivered to an instance that already exists, which Android does under launch modes such as singleTop. onCreate does not run then, and the request would be silently dropped. Overriding onNewIntent covers it. Whether this activity is declared with such a mode still has to be checked in the manifest, but the override is harmless if it is not. I do not call setIntent there, because the greetings come from the intent handed in, and a recreation with saved state prints nothing whichever intent getIntent returns.

The count needs bounds. Printing happens on the main thread inside onCreate, so a huge number would delay the first frame. I cap one launch at 20, which matches the number of greeting methods the class offers. Negative numbers become zero. Clamping seems better than throwing, since a mistaken extra should not stop a screen from opening. The arithmetic goes in a small package-private static method, so it can be checked without starting an activity.

Take a first launch whose intent carries greeting_count set to 3. Under the present lines the layout appears and onCreate writes nothing to standard output, because the extra is never read. Under the new lines the layout is set, the bounded count is 3, and "Hello" is printed three times, each on its own line. If the device is then rotated and the activity is recreated with a saved state, the layout is set again and nothing more is printed.

Take a count of 500 next. Today it is ignored like any other extra; afterwards it is reduced to 20 and twenty lines appear. A value of -4 gives zero and no output. With the extra absent, getIntExtra returns the default of 0, the loop body never runs, and the launch looks just as it does now. A value stored as a string instead of an integer also falls back to that default, so shell users have to pass it as an int.

One behaviour I accept knowingly is that if the activity is finished and then opened again from the recents list, Android may reuse the old intent with no saved state. That counts as a fresh launch and prints again. Suppressing it would mean inspecting intent flags, which seems too much for a greeting. The header comment also has to change: it says that showing a layout is the only lifecycle work, and it claims for all the static methods that they do not call one another, which now holds only for the twenty.

Tests should pin the bounding first: -4 gives 0, 0 gives 0, 3 stays 3, 20 stays 20, and 21 and 500 both give 20. With an activity test harness I would capture System.out and check that a launch with 3 prints exactly three lines, that recreating it adds none, and that a launch without the extra prints nothing. A last case should deliver a second intent with 2 to a running instance and expect two further lines.

@@ -1,12 +1,14 @@
 /*
- * Defines an Android activity whose only lifecycle work is showing one layout resource. It also
- * has twenty static methods that each print the same fixed greeting line to standard output. The
- * static methods touch no activity state, need no instance and do not call one another, so they
- * can run in any order, or not at all, without affecting the screen.
+ * Defines an Android activity that shows one layout resource and, when the intent that launches it
+ * asks for greetings, prints that many of them to standard output. A launch that asks for none
+ * prints nothing. The class also has twenty static methods that each print the same fixed greeting
+ * line. Those twenty touch no activity state, need no instance and do not call one another, so
+ * they can run in any order, or not at all, without affecting the screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
@@ -14,8 +16,21 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Integer extra that says how many greeting lines a launch of this activity prints. If it is
+     * left out, zero or negative, nothing is printed; anything above 20 counts as 20.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Requested greetings are printed on the main thread, so the number for one launch is bounded
+     * to keep a large count from holding up the screen.
+     */
+    private static final int MAX_GREETINGS_PER_LAUNCH = 20;
+
+    /**
      * Output does not depend on args: null, an empty array or any contents print the same single
-     * line, ended by the separator that println appends.
+     * line, ended by the separator that println appends. Launches that ask for greetings rely on
+     * this and call the method with null, once for each line.
      */
     public static void printGreeting1(String[] args) {
         System.out.println("Hello");
@@ -97,6 +112,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Brings a requested number of greetings into the range from 0 to the limit for one launch.
+     * A count outside the range is moved to the nearest end and is not treated as an error.
+     */
+    static int boundedGreetingCount(int requested) {
+        return Math.max(0, Math.min(requested, MAX_GREETINGS_PER_LAUNCH));
+    }
+
+    /**
+     * Prints the greetings that the intent asks for. Each call prints them anew, so callers must
+     * make sure that one launch leads to one call.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int count = boundedGreetingCount(intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
+        for (int i = 0; i < count; i++) {
+            printGreeting1(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first: Activity requires subclasses to call super.onCreate, and the
@@ -105,5 +139,20 @@
         // Sets the content view from the generated layout ID; this runs both on first launch, when
         // savedInstanceState is null, and after recreation, when it is not.
         setContentView(R.layout.app_secmu22549);
+        // After recreation getIntent still returns an intent that was already served, so printing
+        // is limited to the first launch; otherwise a rotation would repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Serves a launch that is delivered to this running instance, for which onCreate is not
+     * called again. The layout is already in place, so only the greetings are handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 }
